Ad requests are built from six URL templates with brace tokens, but the constants class leaves all the assembly to callers. Each caller has to map playback type, ad position and pre-roll slot to the right template, then remember which tokens that template carries. Live templates need a channel and VOD ones do not. Nothing says that the after-playback position has no template at all. The token comment also claims that every brace token appears in the templates, which is untrue for four of them. Callers should be able to get a ready ad URL from the existing codes in one call.

Today this class only holds values. The ad section pairs brace tokens such as PROJECT ("{project}") with bare partners such as PROJECT_ ("project"). It also defines six templates: AD_LIVE_CALL_URL1, AD_LIVE_CALL_URL2, AD_LIVE_PAUSE_URL and their three VOD counterparts. Separately there are integer codes for playback type, VOD (100) and LIVE (101), and for ad position, AD_CALL (500), AD_PAUSE (501) and AD_AFTER (502). Nothing connects the integer codes to the templates. A caller holding LIVE and AD_CALL has to know for itself that there are two pre-roll slots, which constant name each one has, and that the result still needs three token replacements.

The comment above the live templates already admits this burden. It says a caller filling live URLs must replace {project}, {random} and {channel}, while VOD URLs need only the first two. That rule is easy to get wrong. If a caller replaces only two tokens on a live template, it sends "channelid%3D{channel}" to the ad server. If it copies live code for VOD, it wastes a channel argument but does no harm. The knowledge belongs next to the templates, so I want it encoded in code there.

There is also a comment that is simply wrong. The block before PROJECT_ says each token in braces appears literally inside the AD_*_URL templates. Reading the six templates and AD_LAUNCHER_URL, only {project}, {random} and {channel} occur in them. {catalog}, {videosetid}, {videoid} and {duration} appear in none. Since the new helpers will fill exactly those three, I will reword that comment so it states which tokens are used and keeps the point about the underscore partners.

The design has three static methods. getAdUrlTemplate(int playType, int adPosition, int slot) returns the template constant, or null when nothing matches. fillAdUrl(String template, String project, String random, String channel) replaces the three tokens. buildAdUrl takes the combined arguments and chains the two. Keeping selection and filling apart matters because AD_LAUNCHER_URL is not tied to a playback type or position. A caller can pass it straight to fillAdUrl with a null channel. A caller that keeps its own template, such as one loaded from configuration, can use the filler too.

One alternative the file suggests is an enum or a map keyed by the integer codes. That would bring new types and initialisation into a class that is otherwise plain constants, and the combinations number only six. Nested ifs over VOD and LIVE, then AD_CALL and AD_PAUSE, then slot 1 or 2, stay readable and match the file's style. Another alternative is to fill tokens through the bare names, matching on "project" and adding braces. The braced constants are already the literal text in the templates, so String.replace with PROJECT, RANDOM and CHANNEL is direct and needs no import.

I number the slot 1 and 2 to mirror the _URL1 and _URL2 suffixes, rather than 0 and 1, so the call reads the same as the constant it returns. AD_PAUSE has a single template in each family, so only slot 1 matches there. Slot 2 with AD_PAUSE returns null rather than silently falling back to the same URL. AD_AFTER has no template, and neither do play types other than VOD and LIVE, including a quality mode number passed by mistake. All of these return null, and I will note in the ad position comment that AD_AFTER has no template.

In fillAdUrl, a null value leaves its token in place instead of replacing it with some default. That way a VOD caller can pass null for channel without it mattering. A mistaken null for a live channel stays visible as a literal "{channel}" rather than turning into an empty parameter. A null template returns null, so buildAdUrl passes getAdUrlTemplate's null through instead of throwing. Values are inserted as given. The live templates put the channel inside an already encoded "t=channelid%3D..." parameter, and encoding here would mean choosing a charset and handling its checked exception. So the comment says callers must pass URL-safe values, which the usual project and channel identifiers already are.

Here is one example. Under the present code, a caller wanting the second live pre-roll for project "p", random "123" and channel "cctv1" must name AD_LIVE_CALL_URL2 itself and make three replace calls. With buildAdUrl(LIVE, AD_CALL, 2, "p", "123", "cctv1"), the result ends with "iu=/8962/p/APHONE_ZHIBO_QIANTIE_2&sz=7x2&c=123&t=channelid%3Dcctv1&m=text/plain". With buildAdUrl(VOD, AD_PAUSE, 1, "p", "123", "cctv1"), the result ends with "iu=/8962/p/APHONE_DIANBO_ZANTING&sz=1x1&c=123&m=text/plain", and the channel is ignored. buildAdUrl(VOD, AD_AFTER, 1, ...) gives null.

Nothing existing changes. Every constant keeps its name and value, so the calls that use DB_NAME and the ERROR_NO_* codes compile and behave as before. The new members are static and public, matching how the class is used through Const.X. There is no stored format or server protocol involved, because the templates are read, not altered. Any caller that already builds ad URLs by hand keeps working and can switch over later.

Several comments need updating so none becomes false or stale. The file header gets a sentence saying the class now also picks and fills ad templates. The playback type comment notes that these codes select between the VOD and live templates. The ad position comment records that AD_AFTER has none. The token comment gets the correction described above. The live template comment keeps its statement about which templates carry {channel}, and now points to the helpers that deal with it.

A test should pin down every supported combination: both play types, AD_CALL with slots 1 and 2, and AD_PAUSE with slot 1. Each must return the same constant instance. The null cases need checks too: AD_AFTER, AD_PAUSE with slot 2, slot 0, and an unknown play type such as PLAYER_MODE_HD. For fillAdUrl, a test should check that no brace token remains after filling a live template with three non-null values. It should also check that a null channel leaves "{channel}" untouched in a live template, and that a VOD template comes back identical whether channel is null or not. Finally, AD_LAUNCHER_URL filled with project and random should contain no braces.

@@ -3,7 +3,8 @@
  * 100s, quality modes in the 200s, time-shift units in the 300s, errors in the 400s and ad
  * positions in the 500s. The string constants cover content tags, date patterns, request
  * addresses, storage keys and names, and ad URL templates. The templates carry brace tokens that
- * are replaced with the values matched by the paired bare names.
+ * are replaced with the values matched by the paired bare names. Static helpers next to the ad
+ * templates pick a template from a playback type, ad position and slot, and fill in its tokens.
  */
 package cn.ixtato.player.engine;
 
@@ -43,14 +44,16 @@
 	public static final int PLAYER_MODE_AUTO = 205;
 
 	/**
-	 * Playback type codes: 100 for on-demand and 101 for live.
+	 * Playback type codes: 100 for on-demand and 101 for live. They also select between the VOD and
+	 * live ad templates in getAdUrlTemplate.
 	 */
 	public static final int VOD = 100;
 
 	public static final int LIVE = 101;
 
 	/**
-	 * Ad position codes: 500 before playback, 501 on pause and 502 after playback.
+	 * Ad position codes: 500 before playback, 501 on pause and 502 after playback. Only AD_CALL and
+	 * AD_PAUSE have ad URL templates; AD_AFTER has none, so getAdUrlTemplate returns null for it.
 	 */
 	public static final int AD_CALL = 500;
 
@@ -157,8 +160,10 @@
 	/** 广告请求URL参数占位字段 */
 	public static final String PROJECT = "{project}";
 	/**
-	 * Each token in braces appears literally inside the AD_*_URL templates. Its partner without
-	 * braces and with a trailing underscore in the constant name holds the same word.
+	 * Each token in braces has a partner without braces and with a trailing underscore in the
+	 * constant name that holds the same word. Only {project}, {random} and {channel} appear in the
+	 * AD_*_URL templates below, and those three are the ones fillAdUrl replaces; the other tokens
+	 * are left for callers that build their own addresses.
 	 */
 	public static final String PROJECT_ = "project";
 	public static final String CHANNEL = "{channel}";
@@ -177,9 +182,9 @@
 	/** CNTV广告URL */
 	public static final String AD_LAUNCHER_URL = "http://pubads.g.doubleclick.net/gampad/adx?iu=/8962/{project}/APHONE_QIDONGYE&sz=1x1&c={random}&m=text/plain";
 	/**
-	 * Live templates include the {channel} token and VOD templates do not. A caller filling live
-	 * URLs must therefore replace {project}, {random} and {channel}, while VOD URLs need only the
-	 * first two.
+	 * Live templates include the {channel} token and VOD templates do not. getAdUrlTemplate picks
+	 * among these by playback type, ad position and slot, and fillAdUrl or buildAdUrl replaces
+	 * {project}, {random} and {channel}; the channel value has no effect on VOD templates.
 	 */
 	public static final String AD_LIVE_CALL_URL1 = "http://pubads.g.doubleclick.net/gampad/adx?iu=/8962/{project}/APHONE_ZHIBO_QIANTIE_1&sz=7x1&c={random}&t=channelid%3D{channel}&m=text/plain";
 	public static final String AD_LIVE_CALL_URL2 = "http://pubads.g.doubleclick.net/gampad/adx?iu=/8962/{project}/APHONE_ZHIBO_QIANTIE_2&sz=7x2&c={random}&t=channelid%3D{channel}&m=text/plain";
@@ -187,6 +192,38 @@
 	public static final String AD_VOD_CALL_URL1 = "http://pubads.g.doubleclick.net/gampad/adx?iu=/8962/{project}/APHONE_DIANBO_QIANTIE_1&sz=7x1&c={random}&m=text/plain";
 	public static final String AD_VOD_CALL_URL2 = "http://pubads.g.doubleclick.net/gampad/adx?iu=/8962/{project}/APHONE_DIANBO_QIANTIE_2&sz=7x2&c={random}&m=text/plain";
 	public static final String AD_VOD_PAUSE_URL = "http://pubads.g.doubleclick.net/gampad/adx?iu=/8962/{project}/APHONE_DIANBO_ZANTING&sz=1x1&c={random}&m=text/plain";
+
+	/**
+	 * Returns the ad template for a playback type (VOD or LIVE), an ad position and a slot. The
+	 * AD_CALL position has two slots, 1 and 2, matching the _URL1 and _URL2 templates; AD_PAUSE has
+	 * only slot 1. Any other combination, including AD_AFTER, returns null.
+	 */
+	public static String getAdUrlTemplate(int playType, int adPosition, int slot) {
+		if (playType == LIVE) {
+			if (adPosition == AD_CALL) {
+				if (slot == 1) {
+					return AD_LIVE_CALL_URL1;
+				}
+				if (slot == 2) {
+					return AD_LIVE_CALL_URL2;
+				}
+			} else if (adPosition == AD_PAUSE && slot == 1) {
+				return AD_LIVE_PAUSE_URL;
+			}
+		} else if (playType == VOD) {
+			if (adPosition == AD_CALL) {
+				if (slot == 1) {
+					return AD_VOD_CALL_URL1;
+				}
+				if (slot == 2) {
+					return AD_VOD_CALL_URL2;
+				}
+			} else if (adPosition == AD_PAUSE && slot == 1) {
+				return AD_VOD_PAUSE_URL;
+			}
+		}
+		return null;
+	}
 	public static final String AD_CNTV_TIYU = "cntv_yangshitiyu";
 	public static final String AD_CNTV_YUEDONG = "cntv_yangshiyuedong";
 
@@ -210,5 +247,37 @@
 	/** 直播策略配置地址 */
 	public static final String LIVE_POLICY_PATH = "http://player.ixtato.cn/liveconfig/live.app";
 
+	/**
+	 * Fills the {project}, {random} and {channel} tokens of an ad template. Values are inserted as
+	 * they are, so they must already be safe to place in a URL. A null value leaves its token
+	 * untouched, which suits VOD and launcher templates that carry no {channel}. A null template
+	 * returns null.
+	 */
+	public static String fillAdUrl(String template, String project, String random, String channel) {
+		if (template == null) {
+			return null;
+		}
+		String url = template;
+		if (project != null) {
+			url = url.replace(PROJECT, project);
+		}
+		if (random != null) {
+			url = url.replace(RANDOM, random);
+		}
+		if (channel != null) {
+			url = url.replace(CHANNEL, channel);
+		}
+		return url;
+	}
+
+	/**
+	 * Picks the template with getAdUrlTemplate and fills it with fillAdUrl in one step. Returns
+	 * null when no template matches the playback type, ad position and slot.
+	 */
+	public static String buildAdUrl(int playType, int adPosition, int slot, String project,
+			String random, String channel) {
+		return fillAdUrl(getAdUrlTemplate(playType, adPosition, slot), project, random, channel);
+	}
+
 
 }
